When a contact's events come back empty, the screen hides the session-type switch but leaves the sessions from an earlier result in the list. The user then sees entries the server no longer returns, with no switch to filter them, and can take them for current ones. An empty result should leave the session list empty as well as hide the switch. Non-empty results should behave as they do now, including the choice between all and active sessions, and a failed call should still leave the list alone.

The branch for an empty result does one thing: it sets the session-type switch to GONE. Its comment says outright that any existing adapter keeps its contents. That is harmless the first time a contact has no events, because no adapter has been built. It is wrong once an earlier result has filled one, because the list then goes on presenting sessions that the latest successful answer does not contain.

The cause is that refilling belongs only to the non-empty path. There, an existing adapter gets new activeEvents and allEvents from filterEvents, and then showAllSessions or showActiveSessions is called according to the switch. The empty path never reaches those assignments, so both lists inside the adapter stay as the previous result left them. An empty answer is still an answer, and it should replace the old data just as any other does.

Take a first result of three events with the switch at index 0. The adapter is built and told to show all sessions. Suppose a second result is empty. Under the present lines the switch disappears, and allEvents and activeEvents are untouched, so the three old sessions remain. Under the new lines the switch still disappears, but both fields are reassigned from the empty list and showAllSessions runs again, which should leave nothing to display.

Now take an empty result as the very first one. The present code hides the switch and builds nothing. I want to keep that, so the clearing step has to be conditional on sessionsAdapter being non-null. Building an adapter merely to hold an empty list would add work for no gain, and the first non-empty result would no longer be the one that goes through the building branch.

I considered detaching the adapter from sessionsList, or setting the sessionsAdapter field to null. Detaching alone would break the next non-empty result, because the refill branch does not attach the adapter again. Dropping the field would cause a rebuild, but anything else in the fragment that holds on to that adapter would probably be left with a stale object. Refilling the same adapter with an empty list avoids both problems and relies only on calls the file already makes.

That gives the refill two callers, so it should live in one private method instead of being copied into the empty branch. The check on the selected index already appears twice, once after building and once after refilling, and a third copy would make it easier for the paths to drift apart. I therefore give the selection its own small method as well, with the rule that index 0 means all sessions and any other index means active ones stated there once. The building branch calls it before setAdapter, so the adapter is still prepared before it is attached.

One small ordering difference follows. The refill currently reads the switch before calling filterEvents, whereas the shared method reads it afterwards. Filtering takes only the events and a boolean, so I expect no effect on the switch, and the choice should come out the same. With the switch at index 1, a refill still ends in showActiveSessions. The selection is also applied on an empty refill even though the switch is hidden. Both lists should be empty then, so either choice looks the same, but going through the show call matters because it is probably what makes the adapter refresh its view.

Two assumptions about ClientSessionAdapter still need checking. filterEvents should accept an empty list and return an empty one for both flag values, and the show methods should cope with having no sessions. The second is probably exercised already, since a contact whose events are all inactive would give an empty active list. Failure handling stays as it is: an error says nothing about which sessions exist, so keeping the previous list there is reasonable. The header comment and the comment in the empty branch both describe the old behaviour and have to change with it.

A test should deliver a non-empty result followed by an empty one and assert that the switch is GONE and that the same adapter holds no sessions in either field. It should then deliver another non-empty result and check that the sessions return for the selected index, once at 0 and once at 1. A separate case should start with an empty result and confirm that sessionsAdapter is still null. A last case should call failure after a filled list and find the contents unchanged.

@@ -2,7 +2,7 @@
  * Fills a contact screen's session list from the events returned by a Retrofit call. A non-empty
  * result shows the session-type switch and either builds the ClientSessionAdapter or refills the
  * one already there. The switch's selected index then picks all or active sessions. An empty
- * result only hides the switch.
+ * result hides the switch and clears any sessions left from an earlier result.
  */
 package app.ui4;
 
@@ -36,32 +36,45 @@
                 if (fragment.sessionsAdapter == null) {
                     fragment.sessionsAdapter = new ClientSessionAdapter(fragment.getActivity(), events);
                     fragment.sessionsAdapter.listener = fragment;
-                    // Switch index 0 means all sessions; any other index means active ones.
-                    if (fragment.sessionTypeSwitch.getSelected()==0){
-                        fragment.sessionsAdapter.showAllSessions();
-                    }else {
-                        fragment.sessionsAdapter.showActiveSessions();
-                    }
+                    showSelectedSessions();
                     fragment.sessionsList.setAdapter(fragment.sessionsAdapter);
                 }else {
-                    final boolean showAll = fragment.sessionTypeSwitch.getSelected() == 0;
-                    final ClientSessionAdapter adapter = fragment.sessionsAdapter;
-                    // filterEvents is called twice on the same list, with false for activeEvents
-                    // and true for allEvents.
-                    adapter.activeEvents = adapter.filterEvents(events, false);
-                    adapter.allEvents = adapter.filterEvents(events, true);
-                    if (showAll) {
-                        adapter.showAllSessions();
-                    } else {
-                        adapter.showActiveSessions();
-                    }
+                    refillAdapter(events);
                 }
             }
             else {
 
-                // An empty list leaves any existing adapter and its contents as they were.
+                // Sessions from an earlier result go away together with the switch. If no adapter
+                // has been built yet, there is nothing to clear.
                 fragment.sessionTypeSwitch.setVisibility(View.GONE);
+                if (fragment.sessionsAdapter != null) {
+                    refillAdapter(events);
+                }
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of the existing adapter with the given events, which may be empty.
+     */
+    private void refillAdapter(final ArrayList<Event> events) {
+        final ClientSessionAdapter adapter = fragment.sessionsAdapter;
+        // filterEvents is called twice on the same list, with false for activeEvents
+        // and true for allEvents.
+        adapter.activeEvents = adapter.filterEvents(events, false);
+        adapter.allEvents = adapter.filterEvents(events, true);
+        showSelectedSessions();
+    }
+
+    /**
+     * Makes the adapter show the sessions that the switch currently selects.
+     */
+    private void showSelectedSessions() {
+        // Switch index 0 means all sessions; any other index means active ones.
+        if (fragment.sessionTypeSwitch.getSelected() == 0) {
+            fragment.sessionsAdapter.showAllSessions();
+        } else {
+            fragment.sessionsAdapter.showActiveSessions();
         }
     }
 
